The three clock checks in TimeProbeThree each carry their own identical copy of the same read-and-compare logic, and each one both reads the system clock and prints the verdict. Nothing in between can be driven from outside, so which of the three messages comes out cannot be checked for a chosen sequence of clock readings. A rare case like a backwards clock adjustment can only be hit by luck. The classification should live in one place, accept any clock, and return its verdict. The existing methods should keep printing exactly the same messages after the same clock reads.

Right now logClockState, logClockStatus and logClockCheck are three copies of one algorithm. Each reads System.currentTimeMillis into startTime. It then reads the clock a second time inside the if condition and compares that value with startTime. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime. If endTime equals startTime it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The bodies match character for character apart from one inline comment, and only the first copy has any documentation.

The weakness is not just the repetition. The decision is welded to its two side effects: reading the real system clock and writing to System.out. The branch that reports time travel needs the wall clock to step backwards between two reads made a few nanoseconds apart. In practice nobody can arrange that. The middle branch depends on whether the first and third reads land in the same millisecond, which varies with machine load. None of the branches can be selected on purpose, so none can be pinned down, and a future change to one copy could quietly drift from the other two.

What I want is one place that holds the classification, takes its clock readings from any source, and returns the message instead of printing it. The three existing methods then become thin callers that pass the system clock in and print what comes back. Callers of those methods see the same output after the same number of clock reads, in the same order.

For the clock source I'll use java.util.function.LongSupplier. It is in the standard library and fits a millisecond reading exactly. A method reference, System::currentTimeMillis, gives the live behaviour, and a test can hand in a lambda that walks through a fixed array of values. I considered having the method take three plain long values instead. That would change the read pattern: today the third read only happens when the second is not earlier than the first. A method taking three values would force all three reads up front. Passing the supplier keeps the reads lazy and keeps their order identical to today's code.

I also considered accepting the pattern of "read, compare, maybe read again" but moving only the printing out. That would still leave the classification tied to the real clock, which is the part that cannot be tested. The supplier is the smallest thing that separates the two.

The new static method, describeClock, keeps the nested if/else shape the file already uses rather than switching to early returns, so it reads like the code it replaces. It is static because it touches no instance state. It stays package-private like every other helper here. A test in the same package can call it, and nothing public grows.

The three message texts move into package-private constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. That way the classifier and any test compare against the same strings rather than retyping them. Their values are exactly the literals the copies print today, so the printed output is unchanged. They sit next to simpleName, the one field the class already has.

The class comment currently says the helpers "use no fields". Once the classifier reads the message constants, that is no longer strictly true, so I'll reword it. It will say that apart from constants they use no fields, and that the clock checks share one classification a caller can drive with any clock. The comment on logClockState also needs care. It will still describe up to three system-clock reads and the backwards-adjustment case, but it will point at the shared classification rather than restate the branches. I'll give describeClock its own comment that states the rules: a second read earlier than the first means time travel and no third read; otherwise, equal first and third reads mean the clock stood still. The old inline remark said "same-millisecond", which only makes sense for the system clock, so inside the shared method it becomes "equal first and third reads".

Here is how examples come out under the new lines. A supplier yielding 100 then 99 gives the time-travel message after exactly two reads. A supplier yielding 100, 100, 100 gives "Time stood still!". One yielding 100, 100, 101 gives "Ok, time still moving forward". Under the present lines these same sequences would produce the same messages if the system clock happened to return them. The difference is only that today there is no way to supply them.

Two edge cases are worth pinning down because they follow from the exact comparisons. The sequence 100, 101, 100 gives "Time stood still!". The second read moved forward, so the first test fails, and the third read equals the first, so the equality test passes. The sequence 100, 101, 99 gives "Ok, time still moving forward", even though the third read is earlier than the first. That is because only the second read is checked for going backwards. Both outcomes match today's code exactly. The task is to make the logic single-sourced and drivable, not to change its verdicts, so I'm preserving them deliberately rather than "fixing" them.

A test for the classifier should do three things. It should cover each of the three messages. It should cover the two odd sequences above. It should count how many times the supplier is called: two for the time-travel case and three for every other case. That last check is what guards the lazy third read. If someone later hoists the third read above the first comparison, the count will catch it. A smoke test of logClockState itself can only assert that one of the three messages was printed, since it still uses the real clock.

The public surface stays put. logClockState, logClockStatus and logClockCheck keep their names, package-private access and void return. simpleName is untouched. None of the Date helpers, the loops or the throwing helpers change. Those are duplicated too, but they have nothing to classify, and folding the throwing helpers together would alter where their exceptions appear to originate. That is outside what this task asks for.

The change touches only the import list, the class comment, a small block of constants after simpleName, and the three clock methods. logClockState gains the new classifier directly below it, and logClockStatus and logClockCheck each shrink to a single delegating line. No new dependency beyond the standard library is introduced, and no other method in the file needs to know the classifier exists.

@@ -1,9 +1,11 @@
 package crazy.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Another set of helpers that use no fields and keep no state between calls.
+ * Another set of helpers that keep no state between calls. Apart from constants they use no
+ * fields, and the clock checks share one classification that a caller can drive with any clock.
  */
 public class TimeProbeThree {
 
@@ -12,6 +14,15 @@
      * uninitialized.
      */
     public static final String simpleName = TimeProbeSix.class.getSimpleName();
+
+    /** Reported when the second clock read is earlier than the first. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Reported when the first and third clock reads are equal. */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Reported in every other case. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with the message "Failed".
@@ -25,20 +36,29 @@
     }
 
     /**
-     * Up to three clock reads. A backwards system-clock adjustment between the first two selects
-     * the first branch.
+     * Up to three system-clock reads, classified as by describeClock, with the result printed.
+     * A backwards system-clock adjustment between the first two selects the time-travel message.
      */
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies up to three reads of the given clock and returns the message the clock checks
+     * print. A second read earlier than the first gives the time-travel message without a third
+     * read; otherwise equal first and third reads give the stood-still message.
+     */
+    static String describeClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            return TIME_TRAVEL_MESSAGE;
         } else {
-            long endTime = System.currentTimeMillis();
-            // Same-millisecond first and third reads print the middle message.
+            long endTime = clock.getAsLong();
+            // Equal first and third reads give the middle message.
             if (endTime == startTime) {
-                System.out.println("Time stood still!");
+                return TIME_STILL_MESSAGE;
             } else {
-                System.out.println("Ok, time still moving forward");
+                return TIME_FORWARD_MESSAGE;
             }
         }
     }
@@ -108,31 +128,11 @@
     }
 
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date endDate() {
